The prize-record screen only switches between the list and its empty panel when the presenter picks the right method. If the first page or a refresh comes back with no records, showRecords still shows a blank list instead of the "暂无记录" panel. If a later page arrives while the empty panel is up, appendRecords adds the rows behind the panel and they never appear. The screen should decide this itself from the records it is given. No records means the empty panel. Records arriving by either route mean a visible list.

Today the activity has three entry points that the presenter drives. showRecords makes the RecyclerView visible, hides mEmptyView and replaces the adapter data with setData. appendRecords only calls addData and touches no visibility. showEmpty hides the list, shows mEmptyView and sets the fixed text "暂无记录". The file's own header says that only showRecords and showEmpty change visibility, so appendRecords relies on an earlier showRecords. That rule is a promise the presenter has to keep by hand, and the activity does nothing to help.

The weakness is that nothing looks at the records themselves. If the first page or a pull-to-refresh returns an empty list and the presenter forwards it to showRecords, the list becomes VISIBLE with zero rows and the empty panel stays GONE. The user sees a blank area rather than the "暂无记录" message. The reverse can happen too. If showEmpty ran and a later load-more page comes in through appendRecords, the rows go into the adapter while the RecyclerView is still GONE. The records exist but stay hidden.

I want the activity to choose the panel from the data. showRecords should still replace the adapter contents, because a refresh has to drop stale rows. After that it should show the list when the page has records and fall back to showEmpty when the page is null or empty. appendRecords should keep appending as it does now, but a page that holds records should also bring the list back into view. An empty appended page should leave visibility alone. An empty load-more page means nothing more to show, not that the whole list is empty.

To keep the two views from drifting apart, I want one private helper that sets the RecyclerView and mEmptyView as a pair, always opposite to each other, so no path can leave both visible or both gone. showEmpty then uses that helper and sets its text as before. Its comment, which says it hides the view returned by getRecyclerView() and shows the empty panel with fixed text, stays true. A second small static check, true only for a non-null, non-empty list, keeps the null-or-empty test in one place for both callers.

The code suggests another route, which is to leave the activity alone and make the presenter check list sizes before choosing a method. I prefer to put the decision here. The activity owns both views, and the file's header already documents the fragile ordering rule as the activity's own caveat. Checking the adapter's item count is a third option. The adapter probably extends RecyclerView.Adapter and so has getItemCount, but the page handed in already says everything I need, so I base the decision on that and stay independent of how PrizeHistoryAdapter counts.

Two examples make the difference concrete. Suppose showRecords gets an empty list. Today the RecyclerView is VISIBLE, mEmptyView is GONE and the adapter holds zero rows, so the screen is blank. With the new lines, setData clears the adapter, the check fails and showEmpty runs. The RecyclerView becomes GONE, mEmptyView VISIBLE, and the text reads "暂无记录". Now suppose showEmpty was called and appendRecords then receives ten rewards. Today addData stores them but the RecyclerView stays GONE. With the new lines the ten rows are added and the helper makes the list VISIBLE and the panel GONE.

Some details stay as they are on purpose. setData and addData are still called with exactly what the presenter passes, including null, so whatever the adapter does with those arguments does not change. In showRecords the data is now set before visibility is chosen rather than after. Both happen in the same call on the main thread, so nothing can observe the order. For a non-empty page, showRecords ends in the same state as before. The empty text is unchanged. The public method names and signatures stay as they are, and so do start, createAdapter, getAdapter and the injection entry point the DI component calls.

One edge case remains. showEmpty on its own does not clear the adapter, so if a presenter calls it directly while old rows are still held, a later appendRecords would show those old rows along with the new page. When the presenter instead sends an empty first page through showRecords, the adapter is cleared first, and that is the path the new behaviour encourages. I leave showEmpty's data handling alone, since clearing data there is a separate decision from the visibility fix.

The file header describes the old contract, that appendRecords depends on a previous showRecords. It has to be rewritten to say that showRecords picks between list and panel and that appendRecords can bring the list back. The javadoc on showRecords and on appendRecords needs the same correction, because "leaves visibility unchanged" would no longer be true.

A test should pin four cases. showRecords with an empty list shows mEmptyView with "暂无记录" and hides the list. showRecords with null behaves the same. appendRecords with a non-empty list after showEmpty makes the RecyclerView visible and hides the panel. appendRecords with an empty list after showEmpty leaves the panel showing. A fifth case, showRecords with several rewards, should show the same visible list as before so the normal path is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's prize records in a vertical RecyclerView, with load-more support from the
- * LoadMoreView base class. The presenter drives it. showRecords replaces the data and makes the
- * list visible, appendRecords adds a further page, and showEmpty swaps the list for an empty
- * panel. Only showRecords and showEmpty change visibility, so appendRecords relies on an earlier
- * showRecords.
+ * LoadMoreView base class. The presenter drives it. showRecords replaces the data and shows the
+ * list, or the empty panel when the page holds no records. appendRecords adds a further page and
+ * brings the list back into view if that page has records while the empty panel is up. showEmpty
+ * swaps the list for the empty panel directly. The list and the empty panel are always toggled
+ * together, so exactly one of them is visible.
  */
 package co.galretra.hongmi.ui.mall;
 
@@ -82,27 +83,49 @@
     }
 
     /**
-     * Replaces the adapter's data, so it suits the first page or a refresh.
+     * Replaces the adapter's data, so it suits the first page or a refresh. A null or empty page
+     * still clears the adapter, then shows the empty panel instead of a blank list.
      */
     public void showRecords(List<Reward> rewards) {
-        getRecyclerView().setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
         getAdapter().setData(rewards);
+        if (hasRecords(rewards)) {
+            showList(true);
+        } else {
+            showEmpty();
+        }
     }
 
     /**
-     * Adds to what the adapter already holds and leaves visibility unchanged.
+     * Adds to what the adapter already holds. A page with records makes the list visible again,
+     * even after showEmpty; an empty or null page leaves visibility unchanged.
      */
     public void appendRecords(List<Reward> rewards) {
         getAdapter().addData(rewards);
+        if (hasRecords(rewards)) {
+            showList(true);
+        }
     }
 
     /**
      * Hides the view returned by getRecyclerView() and shows the empty panel with fixed text.
      */
     public void showEmpty() {
-        getRecyclerView().setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showList(false);
         mEmptyText.setText("暂无记录");
     }
+
+    /**
+     * Shows either the list or the empty panel, never both and never neither.
+     */
+    private void showList(boolean visible) {
+        getRecyclerView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the page holds at least one record.
+     */
+    private static boolean hasRecords(List<Reward> rewards) {
+        return rewards != null && !rewards.isEmpty();
+    }
 }
